The three alert handlers in the data service pass the operation code on to the alert data manager even when the code is missing. A missing code reads as -1. This covers single-alert changes, the bulk alert reset and the planner deletion. The entry and user goal handlers already refuse to run a change without a real code. The alert path should behave the same way: with no valid code, nothing is changed, and receivers are still told the request finished. Today an unknown code of -1 can reach the alert manager and cause an unintended reset or deletion.

Each handler in this service reads its operation code with getIntExtra("actionRequest", -1), so -1 stands for "no code was sent". The entry handler and the user goal handler respect that. They apply a change only when operation != -1 and the related object is non-null. The three alert handlers do not. handleAlertDataOperation checks only that an Alert arrived before calling AlertDataManager.applyAlertChange(operation, relatedAlert). handleAlertsDataOperation calls AlertDataManager.resetAlerts(operation) with no condition at all. handleAlertPlannerDataOperation checks only that the ID array is non-null before calling deleteAlerts. The comments already say this openly, for example "resetAlerts runs for every request of this kind, including one whose code read as -1".

The managers decide what to do by that code, so -1 is a value they were never meant to get. A reset or a deletion driven by an unknown code is the worst case, because those calls can remove a user's alerts. Every legitimate caller passes a real code. The alerts screen asks for 4 and 3, the alert generator asks for 5, and tests ask for 0 and 1. So -1 only turns up when the intent arrives without the extra. That is exactly the case the entry and goal handlers guard against and the alert handlers should too.

The fix I want follows the pattern that already sits in this class. Each alert handler adds operation != -1 to the condition that gates the manager call. The bulk reset has no condition today, so it gets a new one. I considered changing the whole service to test intent.hasExtra("actionRequest") instead of comparing with -1. That would be a second way of detecting a missing code in a class that uses the sentinel everywhere else. It would also mean touching the entry and goal handlers, which already work. Keeping the -1 convention makes all the handlers read alike.

The completion events stay exactly as they are. Every alert handler still posts its AlertDataOperationCompleted unconditionally, carrying whatever operation value was read, including -1. Subscribers that wait for that sticky event to close a dialog or refresh a list are never left hanging. For the single-alert handler, alertID still starts as null and is set only inside the guarded block. So a missing code now yields a completion event with a null id, just as a missing alert already does. That matches the entry handler, which also leaves its id null when the code is -1.

Take an ALERTS_OPERATION intent that lacks the actionRequest extra. Today the handler calls resetAlerts(-1) and then posts AlertDataOperationCompleted(-1). With the guard, resetAlerts is not called and the same event is posted. Now take an ALERT_OPERATION intent carrying an Alert with id "a1" but no code. Today applyAlertChange(-1, alert) runs and the event carries (-1, "a1"). With the guard, nothing is applied and the event carries (-1, null). A normal requestAlertsDataOperation(4) still calls resetAlerts(4). requestAlertDataOperation(alert, 3) still applies code 3 and reports that alert's id.

One edge case needs stating. A caller that deliberately passes -1 as the action will now have its alert request ignored. The entry and goal requests already behave that way, and no current caller uses -1. The pro handler also passes -1 through unchecked. I am leaving it alone: its code doubles as a list id and it feeds purchase handling, which is outside this fix. The drinkware and capacity unit handlers do not use an operation code, so they are unaffected.

Some comments become false and have to be mended. The comment in requestAlertsDataOperation claims the handler passes the code to resetAlerts without any range check. The comment in requestAlertDataOperation says the change is applied whenever the alert is present. The handler comments about -1 reaching the manager and about when alertID stays null are also wrong after the change. Each of these has to be reworded to describe the new guard.

A test should send each of the three alert actions without an actionRequest extra. It should assert that no alert is created, reset or deleted, and that an AlertDataOperationCompleted with operation -1 is still posted. A second test should confirm that valid codes such as 4 for the reset and 5 for the planner still reach the manager unchanged.

@@ -82,7 +82,8 @@
         // Prepare and send intent for processing
         Context context = HydroApplication.getAppContext();
         // The Alert goes in as a parcelable extra; handleAlertDataOperation applies the change
-        // only when it is present but posts the completion event either way.
+        // only when it is present and the code is not -1, but posts the completion event either
+        // way.
         Intent intent = new Intent(context, HubSynchronizationService.class);
         intent.setAction(DataService.ALERT_OPERATION);
         intent.putExtra("actionRequest", action);
@@ -94,8 +95,8 @@
     {
         // Prepare and send intent for processing
         Context context = HydroApplication.getAppContext();
-        // Only the operation code is sent, and the handler passes it to
-        // AlertDataManager.resetAlerts without any range check.
+        // Only the operation code is sent; the handler skips AlertDataManager.resetAlerts when
+        // the code reads as -1 (missing), but does no other range check.
         Intent intent = new Intent(context, HubSynchronizationService.class);
         intent.setAction(DataService.ALERTS_OPERATION);
         intent.putExtra("actionRequest", action);
@@ -268,16 +269,16 @@
 
     private static void handleAlertDataOperation(Intent intent)
     {
-        // A missing code reads as -1 and is still passed to applyAlertChange when an alert is
-        // present.
+        // A missing code reads as -1; as in the entry and goal handlers, the change is then
+        // skipped even when an alert is present.
         int operation = intent.getIntExtra("actionRequest", -1);
         Alert relatedAlert = intent.getParcelableExtra("primaryActionData");
-        // alertID stays null when no alert arrived, so subscribers receive a completion event with
-        // a null id.
+        // alertID stays null when the code is -1 or no alert arrived, so subscribers receive a
+        // completion event with a null id.
         String alertID = null;
 
-        // Only perform the operation when an alert was passed
-        if(relatedAlert != null)
+        // Only perform the operation when a valid code and an alert were passed
+        if(operation != -1 && relatedAlert != null)
         {
             // Perform operation and store alert id for notification
             alertID = relatedAlert.getId();
@@ -291,8 +292,12 @@
     private static void handleAlertsDataOperation(Intent intent)
     {
         int operation = intent.getIntExtra("actionRequest", -1);
-        // resetAlerts runs for every request of this kind, including one whose code read as -1.
-        AlertDataManager.resetAlerts(operation);
+        // A code that read as -1 means the extra was missing, so no reset is attempted; the
+        // completion event below is still posted.
+        if(operation != -1)
+        {
+            AlertDataManager.resetAlerts(operation);
+        }
 
         // Notify receivers of the end of the operation
         EventBusToolkit.postSticky(new AlertDataOperationCompleted(operation));
@@ -303,9 +308,9 @@
         int operation = intent.getIntExtra("actionRequest", -1);
         String[] alertIDs = intent.getStringArrayExtra("primaryActionData");
 
-        // Without an ID array no call to deleteAlerts is made, but the completion event below is
-        // still posted.
-        if(alertIDs != null)
+        // Without a valid code (not -1) and an ID array no call to deleteAlerts is made, but the
+        // completion event below is still posted.
+        if(operation != -1 && alertIDs != null)
         {
             AlertDataManager.deleteAlerts(operation, alertIDs);
         }
